A click on a recommendation tag always reports the same origin: `from_page` is fixed to "双列推荐理由", and the video position is fixed to "cover_guide_bar". A card that shows the same tag somewhere else, or on a different page, cannot reuse this click handling without its clicks being counted as coming from the big cover's guide bar. Let whoever sets up the handling state the page name and the video position, either one or both. Code that states neither must keep reporting exactly the values it reports today, with no change at its call site.

`TagClickListener` takes a holder and an `ItemDataModel`, and everything it says about where the click happened is baked into its body. It puts "双列推荐理由" under `from_page` just before `reportFendaTorClick`. When the info's data type is `SecondaryInfoDataType.DorsaRa`, it also writes "cover_guide_bar" under `position`, once into the args and once into the recorder. Nothing passed to the constructor can influence any of these three writes.

That suits the one use I know of, where the big-cover holder builds the listener with itself and its book data. It stops suiting as soon as the tag appears in another spot or on another page. The rest of the click handling would still be right there, but the origin would be wrong, and whoever reads the reports could not separate the two sources. The only way out today would be a second listener that repeats the whole click sequence just to change two strings.

So the origin should be an input with today's values as its default. I want a small immutable value, `Placement`, holding `fromPage` and `videoPosition`, and a third constructor parameter that accepts one. The two-argument constructor stays and delegates with `Placement.BIG_COVER`, which carries the two current strings. The existing construction in the holder compiles as it stands and resolves to the same overload, because the two constructors differ in their number of parameters.

The obvious alternative is two extra `String` parameters on the constructor. I prefer not to do that: both are plain strings sitting side by side, so swapping them compiles cleanly and quietly files a page name under `position`. A caller who only wants to change one would also have to repeat the other literal. With `withFromPage` and `withVideoPosition` on the value, each override is named, and the one not mentioned carries over from the placement it started from. Subclassing is no option either, since the listener is `final`, and opening it up for the sake of two strings would expose far more than is needed.

Another thought is to ask the holder for these values, as the listener already does for other things. That would put the decision in a class whose other users I would have to check, and it would tie the origin to the kind of card, whereas it really belongs to the place where the tag is wired up. Passing it in at construction keeps the choice next to the `setClickListener` call.

The position needs some care because it goes to two destinations. The args feed the video report, while the recorder supplies the args of `click_rec_tag` and is handed to `openUrl`. If only one of the two writes used the new value, a single click would describe itself in two ways, and the page opened from the tag would probably inherit the stale one. I read the value once into a local `position` and use it for both writes, so they cannot drift apart.

Take a DorsaRa tag on a book whose `bookId` is "42". Under the present lines the args get `from_page` "双列推荐理由", `position` "cover_guide_bar" and `related_book_id` "42", and the recorder gets the same position and related book id. With the two-argument constructor, the new lines yield exactly those values, now read from `BIG_COVER`. With `Placement.BIG_COVER.withFromPage("search_feed").withVideoPosition("card_footer")`, the args get "search_feed" and "card_footer", the recorder gets "card_footer", and the related book id is still "42". With only `withFromPage("search_feed")`, the position remains "cover_guide_bar".

For a tag of any other data type, the video position has no effect, because the branch that writes it is not entered; only `from_page` differs. I do not want to start sending `position` for those tags, as that would change what existing reports contain. The order of the calls stays too: `from_page` is still put after the recorder has been built from `args`, so whatever the recorder picks up at that moment is the same as before. I also leave the values themselves unchecked. A placement is written by a developer as constants, and the listener has no sensible way to judge whether a page name is a good one.

The comment at the top of the class describes the reporting sequence and remains accurate, but it should now say where the page name and the position come from and that the shorter constructor keeps the big-cover values. The comment above the DorsaRa branch still holds, since the position continues to go into both the args and the recorder.

A test should pin the defaults first: build the listener with two arguments, click a DorsaRa tag, and check the literal strings "双列推荐理由" and "cover_guide_bar" rather than comparing with the constant, so that a change to the constant is noticed. Next, a listener with both values overridden should show the custom position in the args and in the recorder passed to `openUrl`. Finally, overriding each value alone should leave the other at its big-cover value, and `BIG_COVER` itself should be unchanged after either call.

@@ -4,6 +4,10 @@
  * parameters. It then reports the tag click, adds a video-click report for one tag data type, and
  * reports the tag name. Finally it plays the holder's animation and opens the tag's schema with
  * the recorder.
+ *
+ * The page name and the video position in these reports come from a Placement, so a card that
+ * shows the tag elsewhere can report its own origin. The two-argument constructor keeps the
+ * big-cover values.
  */
 package talvetix.staggered2;
 
@@ -27,10 +31,18 @@
 public final class TagClickListener implements SecondaryInfoCallback2 {
    public final StaggeredBookBigCoverHolder<?> holder;
    public final ItemDataModel itemData;
+   public final Placement placement;
 
    public TagClickListener(StaggeredBookBigCoverHolder<?> holder, ItemDataModel itemData) {
+      this(holder, itemData, Placement.BIG_COVER);
+   }
+
+   // For tags shown somewhere other than the big cover's guide bar: placement names the origin that
+   // the click reports carry.
+   public TagClickListener(StaggeredBookBigCoverHolder<?> holder, ItemDataModel itemData, Placement placement) {
       this.holder = holder;
       this.itemData = itemData;
+      this.placement = placement;
    }
 
    @Override
@@ -57,13 +69,14 @@
       // offset 2 gives 5.
       PageRecorder recorder = parentRecorder.addParam(UnlimitedReporter.buildBookItemArgs(layoutPosition - rankOffset, args, this.itemData)).addParam(BookItemConverter.convertToParams(this.itemData));
       String bookId = this.itemData.bookId;
-      args.put("from_page", "双列推荐理由");
+      args.put("from_page", this.placement.fromPage);
       UnlimitedReporter.reportFendaTorClick(bookId, "", args);
       // For this data type, the position and related book id go into both the args and the
       // recorder. The source material id is added only when the info carries book data.
       if (info.dataType == SecondaryInfoDataType.DorsaRa) {
-         Args videoArgs = args.put("position", "cover_guide_bar").put("related_book_id", this.itemData.bookId);
-         recorder.addParam("position", "cover_guide_bar").addParam("related_book_id", this.itemData.bookId);
+         String position = this.placement.videoPosition;
+         Args videoArgs = args.put("position", position).put("related_book_id", this.itemData.bookId);
+         recorder.addParam("position", position).addParam("related_book_id", this.itemData.bookId);
          SecondaryBookInfo bookInfo = info.bookInfo;
          if (bookInfo != null) {
             videoArgs.put("src_material_id", bookInfo.bookId);
@@ -91,4 +104,28 @@
       this.holder.playAnimation(info.schema, false);
       NsCommonDepend.IMPL.appNavigator().openUrl(this.holder.getContext(), info.schema, recorder);
    }
+
+   // Where the clicked tag sits, as the click reports name it. Instances are immutable. Start from
+   // BIG_COVER and override only the values that differ.
+   public static final class Placement {
+      public static final Placement BIG_COVER = new Placement("双列推荐理由", "cover_guide_bar");
+
+      // Sent as from_page with every tag click.
+      public final String fromPage;
+      // Sent as position, only for the tag data type that also reports a video click.
+      public final String videoPosition;
+
+      private Placement(String fromPage, String videoPosition) {
+         this.fromPage = fromPage;
+         this.videoPosition = videoPosition;
+      }
+
+      public Placement withFromPage(String fromPage) {
+         return new Placement(fromPage, this.videoPosition);
+      }
+
+      public Placement withVideoPosition(String videoPosition) {
+         return new Placement(this.fromPage, videoPosition);
+      }
+   }
 }
